Tests can open the delivery method screen in the running app, but only fresh. They have no way to check what the user finds after the system has destroyed the screen in the background and brought it back, which is where a half-made choice is easily lost. Let a test bring back the screen it last opened, from the state that screen saved and with the same arguments. The old activity should be properly destroyed, and bringing it back should work repeatedly. Doing so before any screen is open should fail with a clear message. Opening a screen stays as it is.

At present screen() packs args into the extras of an OrderActivity intent, builds an ActivityController through Robolectric.buildActivity, calls setup() and returns only the activity. The controller is dropped at the end of that expression. It is the object that can pause, stop, save and destroy the activity in order, so once screen() returns, a test has no convenient way to take the screen through the rest of its lifecycle.

Calling screen() a second time does not help. It builds another activity from the same args, and setup() without a Bundle creates it with no saved instance state, so it starts exactly like the first one. The first activity also stays resumed beside it. Take pages built with ORDER_SUMMARY and a cart holding one diet, where the test changes something on the first screen. The second screen() gets the same extras and a null state, so whatever the first activity would have saved never reaches it.

I want to reproduce what the system does when it reclaims an activity in the background. The old one is paused, stopped, asked for its state and destroyed, and a new one is then created with the original intent and that state. With the same pages, restoredScreen() fills a Bundle from the first activity, destroys that activity, and calls setup with the Bundle on a second controller whose intent carries the same args. The new activity therefore receives a non-null state, and the old one is finished with. I save after stop() because that is the order recent platform versions use.

For this the class has to remember the controller, so I keep it in a private nullable property and set it wherever an activity is built. The alternative is to return the controller from screen(), but the tests that use it today take an OrderActivity from it, so the return type has to stay. Building the intent moves into one private function that both ways of opening share. That way the restored screen cannot drift away from the arguments the first one was given.

ActivityController may also offer a recreate call, but that models a configuration change, where view models are retained. The riskier case is the one where only the saved state survives, so I build a separate controller. This is still not a full process death: the application object and anything it holds live on within the test. The comment should therefore speak of a destroyed activity and promise nothing about the process.

Handing the filled Bundle straight to the new activity would be too kind. A Bundle in memory keeps references to the very objects that were put in it, so a value that cannot be parcelled, or that loses a field on the way, would still look intact. I write the state to a Parcel and read it back with the class loader of OrderActivity, because custom parcelable classes need that loader. The Parcel is recycled in a finally block, so a failing write does not leak it.

There are two edge cases in the order of calls. Restoring before anything was opened is a mistake in the test, so checkNotNull throws an IllegalStateException whose message says to open the screen first. Restoring twice in a row has to work as well. Because the shared builder stores each new controller, the second call saves and destroys the screen that the first call restored, not the one already destroyed. If a test calls screen() twice, the later screen is the one brought back, and the earlier one is left alone, as it is now.

A test on top of this should choose something on the screen, bring the screen back and assert that the choice is still shown. It should also assert that the returned activity is a different instance and that the earlier one reports isDestroyed. Whether every choice on the screen survives today still has to be checked, and that is the question this support makes it possible to ask. For existing callers, screen() still takes no parameters, uses the same extras and calls setup() without state, so they get the activity they get now.

@@ -1,9 +1,12 @@
 package pl.garrofen.feature.addresses
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import pl.garrofen.feature.addtocartconfirmation.AddToCartConfirmationFeatureMain
 import pl.garrofen.feature.chooseadeliveryaddress.ChooseDeliveryAddressStore
 import pl.garrofen.feature.chooseadeliveryaddress.ui.ChooseADeliveryAddressArgs
@@ -29,6 +32,9 @@
     val preferences = app.preferences
     val store = ChooseDeliveryAddressStore()
     val orderStore = OrderStore(OrderSummaryStore())
+
+    /** Drives the screen opened last, by [screen] or [restoredScreen]; null until one is opened. */
+    private var controller: ActivityController<OrderActivity>? = null
 
     /** What ordering handed over: the summary's arguments holding [cart], delivered to the signed-in user's first address. */
     val args: ChooseADeliveryAddressArgs
@@ -57,9 +63,35 @@
     )
 
     /** The delivery method screen in the running app: OrderActivity started with [args], as the order tab starts it. */
-    fun screen(): OrderActivity {
+    fun screen(): OrderActivity = buildScreen().setup().get()
+
+    /**
+     * The screen opened last as the system brings it back after destroying it in the background: the old activity is
+     * destroyed, and a new one is started with the same [args] and the state the old one saved.
+     */
+    fun restoredScreen(): OrderActivity {
+        val opened = checkNotNull(controller) { "No screen to restore: open one with screen() first" }
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return buildScreen().setup(parcelled(state)).get()
+    }
+
+    private fun buildScreen(): ActivityController<OrderActivity> {
         val extras = OrderActivityArgs.Builder(null, null, null, null, args, null, null).build().toBundle()
-        return Robolectric.buildActivity(OrderActivity::class.java, Intent(info.context, OrderActivity::class.java).putExtras(extras)).setup().get()
+        val intent = Intent(info.context, OrderActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(OrderActivity::class.java, intent).also { controller = it }
+    }
+
+    /** [state] written out and read back, so that only what can be parcelled reaches the restored screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(OrderActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The summary's arguments as the pages left them. */
